The poster image view can only round all four corners or none. That does not fit layouts where the poster sits on top of a card, which wants only its top corners rounded, or at the bottom of one, which wants only its bottom corners rounded. Today these cases need a wrapper view or a different image. The view should let a caller choose which corners get rounded, in any combination, at the same radius. Existing code that switches rounding on or off with a true/false value must keep behaving as it does now.

At present the view keeps two pieces of clipping state: a float `cornerRadius` and a boolean `roundedCorners`. In `onDraw`, when the boolean is true, it builds a fresh `Path` covering the whole view and calls `addRoundRect` with `cornerRadius` as both the x and y radius. It then clips the canvas to that path before `super.onDraw` draws the image. The comment above that block says plainly that all four corners are rounded. Because that overload of `addRoundRect` takes a single pair of radii, there is no way to round only some corners.

The need is a per-corner choice. The obvious model is a bit mask with one flag for each corner and a few combined values for the common cases: top, bottom and all. `Path.addRoundRect` already has an overload that takes the same left, top, right and bottom floats plus an eight-entry radii array, as x/y pairs for top-left, top-right, bottom-right and bottom-left. Moving to it keeps the same bounds and the same clockwise direction. The only difference is that each corner gets its own radius, either `cornerRadius` or 0. No new import is needed because the rectangle stays as four floats.

I also considered adding a second boolean or an enum for "top only". A mask is more general, because it covers every combination, including a single corner or a diagonal pair, and it is cheap to test with `&`. I also considered letting each corner have its own radius value, but nothing in the view asks for that. One radius plus a mask keeps `setCornerRadius` meaning what it means today.

The boolean field becomes an int `roundedCorners` holding the mask, starting at `CORNER_NONE`. The draw condition changes from testing the boolean to testing `roundedCorners != CORNER_NONE`. With no flags set, the view skips clipping entirely, exactly as it does now when the boolean is false. A small private helper turns the mask into the radii array. It walks the four corners in the order `addRoundRect` expects and writes `cornerRadius` into both slots of each selected corner. Every other slot stays 0. The helper reads `cornerRadius` at draw time, so a later `setCornerRadius` call still applies to whichever corners are selected.

Compatibility matters for the public setter. `setRoundedCorners(boolean)` stays, and it now forwards to a new `setRoundedCorners(int)`: true maps to `CORNER_ALL` and false to `CORNER_NONE`. Callers that pass a boolean probably exist in card layouts, and they get the same clip as before. There is no overload ambiguity between a boolean and an int argument. The int setter stores the mask and calls `invalidate()`, just as the boolean setter does today. I also add a getter for the mask so an adapter can read the current setting back when it rebinds a recycled view.

For edge cases, a mask with bits outside the four corner flags is masked with `CORNER_ALL` before it is stored, so stray bits cannot leave the view clipping with nothing selected. A value of 16, for example, stores 0 and turns clipping off. A `cornerRadius` of 0 with any corner selected still clips to the plain bounds, which matches the existing comment about a radius of 0. A single selected corner is valid: the path has one rounded corner and three square ones.

Here is a worked example with `cornerRadius` set to 16. Today, `setRoundedCorners(true)` produces a path with radius 16 on all four corners. Under the new code, `setRoundedCorners(true)` stores `CORNER_ALL` (15) and the helper yields radii of 16 in all eight slots, which is the same shape. Calling `setRoundedCorners(CORNER_TOP)` stores 3 and yields 16, 16, 16, 16, 0, 0, 0, 0. The top-left and top-right corners are rounded and the bottom edge is square, which is what a poster at the top of a card needs.

The comments must follow the behaviour. The header now says which corners are rounded can be chosen. The comment inside `onDraw` that claims all four corners are rounded becomes false and has to say that only the selected corners are. The comment about the path spanning the whole view with equal radii needs to mention that this applies per selected corner. The clipping-before-`super.onDraw` note and the measuring code are untouched. The ratio handling, `setImageRatio` and the `VERTICAL` and `HORIZONTAL` constants also stay as they are, so every `setImageRatio(0)` or `setImageRatio(1)` call in the adapters behaves exactly as before.

The path is still allocated on each draw. That matches the current code, and reusing it is a separate concern I do not want to mix into this feature. The radii array is allocated alongside it for the same reason.

A test should pin down several things. The boolean setter maps to `CORNER_ALL` and `CORNER_NONE` as seen through the getter. Out-of-range bits are dropped, so 16 reads back as 0 and 31 reads back as 15. For a view with a radius of 16 and `CORNER_BOTTOM`, the radii are 0, 0, 0, 0, 16, 16, 16, 16. A pixel test could also check that, with `CORNER_TOP`, a bottom corner pixel of an opaque image is drawn while the matching top corner pixel is clipped.

Callers that want the new behaviour combine the public flags with `|` and pass the result to the int setter. Nothing else in the program has to change for existing screens to keep working.

@@ -1,8 +1,10 @@
 /*
  * An image view that can derive its height from its measured width using a fixed ratio, and can
- * clip drawing to a rounded rectangle. setImageRatio picks the ratio; setCornerRadius and
- * setRoundedCorners control clipping and trigger a redraw. A ratio of 0, which is the default and
- * also what an unknown type yields, keeps the normally measured height.
+ * clip drawing to a rectangle with some or all of its corners rounded. setImageRatio picks the
+ * ratio; setCornerRadius and setRoundedCorners control clipping and trigger a redraw.
+ * setRoundedCorners takes either a boolean (all four corners or none) or a mask of CORNER_* flags
+ * naming the corners to round. A ratio of 0, which is the default and also what an unknown type
+ * yields, keeps the normally measured height.
  */
 package net.drarevex.fetvod.ui;
 
@@ -19,8 +21,18 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /** No corner is rounded; drawing is not clipped. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float cornerRadius = 0;
-    private boolean roundedCorners = false;
+    private int roundedCorners = CORNER_NONE;
 
     private Float ratio = 0f;
 
@@ -59,19 +71,37 @@
         ratio = getRatio(imageRatio);
     }
 
+    /**
+     * Builds the eight radii Path.addRoundRect expects, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Corners not in the mask get a radius of 0.
+     */
+    private float[] getCornerRadii(int corners) {
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = cornerRadius;
+            }
+        }
+
+        return radii;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // All four corners are rounded.
-        if (roundedCorners) {
+        // Only the corners selected in roundedCorners are rounded; the others stay square.
+        if (roundedCorners != CORNER_NONE) {
             Path path = new Path();
             float left = 0;
             float top = 0;
             float right = getWidth();
             float bottom = getHeight();
 
-            // The path spans the whole view with equal x and y radii; a radius of 0 clips to the
-            // plain bounds.
-            path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+            // The path spans the whole view with equal x and y radii on each selected corner; a
+            // radius of 0 clips to the plain bounds.
+            path.addRoundRect(left, top, right, bottom, getCornerRadii(roundedCorners), Path.Direction.CW);
 
             canvas.clipPath(path);
         }
@@ -102,9 +132,25 @@
         invalidate();
     }
 
+    /**
+     * true rounds all four corners, false turns clipping off. Same as passing CORNER_ALL or
+     * CORNER_NONE to setRoundedCorners(int).
+     */
     public void setRoundedCorners(boolean isRoundedCorners) {
-        roundedCorners = isRoundedCorners;
+        setRoundedCorners(isRoundedCorners ? CORNER_ALL : CORNER_NONE);
+    }
+
+    /**
+     * Picks which corners to round, as CORNER_* flags combined with |. Bits outside CORNER_ALL
+     * are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
 
         invalidate();
     }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
